Computing picks reads the entire trace table three times: once to find the offset span, once to count traces per bin and once to fill the bins. On large surveys that triples the wait, and the progress bar runs to the end three times. If anything goes wrong part way, the bins are left half built. If no bins come out, the picker stops responding to row selection until it is rebuilt. Picks should come from a single read of the trace table with one progress sweep. The table should show either complete bins or none, and the picker should stay usable after a failed or empty computation.

Today `computeBins` drives the scanner through three full scans of the same trace table and switches behaviour with the `phase` field. In phase 0 `processTrace` only widens `totalSpan` with `absOffset`. In phase 1 it works out a bin index and increments that bin's `count`. In phase 2 it works out the same index again and writes `traceIndex` into the array allocated between the passes. Each scan hands the same monitor to `scan`, and that monitor is the widget's `setPercentDone`. So the progress bar probably climbs to the end three times for one button press. The expensive part, reading every trace header, happens three times. Yet the only per-trace inputs the binning needs are the absolute offset, whether the receiver sits behind the shot, and the trace index.

I will read the table once and do the rest in memory. During the single scan, `processTrace` records those three values per trace into growable parallel arrays: `scannedTraceIndices`, `scannedOffsets` and `scannedBehind`, with a count. After the scan, `computeBins` derives the bin count exactly as before. It counts traces per bin in one loop over the records, allocates the index arrays, and fills them in a second loop. Both loops run over primitive arrays, so their cost is small next to a scan of the table.

The code suggests another route: keep the three scans and only rescale the progress so it moves once. That hides the symptom and keeps the triple read, so I reject it. I also reject collecting straight into the bins during one scan with a growable list per bin. The number of bins is not known until the span is known, and the span is only known after the last trace. Recording first and binning afterwards respects that ordering. It also reuses the existing count, then allocate, then fill shape, which gives exactly sized `traceIndices` arrays as today.

The cost is memory. Each recorded trace takes a long, a double and a boolean for the duration of the computation. The finished bins already hold one long per trace, so this is the same order of size, and it is temporary. A `finally` block in `computeBins` calls a release helper that drops the buffers and resets the count, whether binning succeeds or throws. The buffers start at 1024 entries and double when full. If doubling overflows int, the capacity is capped just below `Integer.MAX_VALUE`. Past that a store fails and the existing per-trace catch reports it, which matches how failures inside `processTrace` are handled now.

The side decision keeps its present meaning. When `split` is set, `receiverPositions[receiverIndex]` is compared with `shotPositions[shotIndex]`, and a negative difference means the odd bin of the pair. I store that as a boolean at scan time because the indices belong to the trace being scanned; they are probably fields the scanner base class fills per trace. When `split` is off, the lookup is skipped as it is now. I keep updating `totalSpan` before the side lookup. Today phase 0 never touches the projections, so a trace whose lookup throws still widens the span. The new order keeps that exact, while such a trace is left out of the bins just as phases 1 and 2 leave it out today.

The index mapping moves into one helper, `binIndexOf`, used by both the counting and filling loops so they cannot disagree. Today two separate scans must compute the same index independently. That is why phase 2 carries the guard `bin.count < bin.traceIndices.length`, and why a bin with no traces in phase 1 but one in phase 2 would throw on a null array. With one helper over fixed records, the counts always match and the guard is no longer needed. The helper clamps the offset index into the range 0 to `binCount - 1`. `binCount` is `(int)((span + binWidth) / binWidth)` and the largest index is `(int)(span / binWidth)`, so in exact arithmetic the clamp never triggers. It only guards against rounding at a bin edge, where the old code would have thrown out of `bins.get` and lost the trace. For split bins the clamped index is doubled and bumped by one for the behind side, as before.

To keep the table from seeing a half-built state, the bins go into a local list and are added to `bins` only after the fill loop finishes. `bins.clear()` still runs at the start. So after a failure the table shows no bins rather than some bins with partial counts, or counts that disagree with their index arrays.

The `phase` field stays because other code may read it. It is now 0 while collecting and set to 1 once the scan returns. `processTrace` returns immediately when `phase` is not 0, so a stray call after the scan cannot append to buffers that are about to be released.

The second half of the problem is in `computePicks`. It sets `updating = true`, computes, calls `setRowSelectionInterval(0, 0)`, and only then clears `updating`. If there are no rows, for example because `computeBins` failed early and left `bins` empty, JTable rejects the selection with an exception. The catch then skips `updating = false` and `valueChanged` returns at once from then on. The picker ignores every click until the next successful compute. I will select the first row only when the model has rows, and move `updating = false` into a `finally`. `refreshEnsemble` then runs after the try, whatever happened. With no row selected, `applySelection` clears the ensemble and returns without broadcasting, which is its existing behaviour for an out-of-range row.

The same method resets the progress bar and fires `fireTableStructureChanged` twice in a row. The second pair does nothing the first did not, so one pair remains. The stray four-space indentation on those lines is brought back to the file's tabs.

Take a bin width of 100 and three traces with absolute offsets 0, 150 and 420, not split. Today phase 0 gives a span of 420, raised to 520, so five bins. Phase 1 counts one trace each in bins 0, 1 and 4, and phase 2 fills them. That is three scans and three progress sweeps. After the change the scan records the three traces, the span is again 420 then 520, and five bins are built. The counting loop gives the same 1, 1, 0, 0, 1, and the fill puts each trace index in the same bin. That is one scan and one sweep. With split on and the receiver of the 150 trace behind its shot, both versions place it at index 1 times 2 plus 1, which is 3: the behind bin of the second pair.

An empty trace table behaves as before. The span is 0, raised to 100, giving one bin, or two when split. Each bin has count 0 and no index array, and the selection of row 0 succeeds because a row exists. Within a bin, traces keep scan order in both versions, because the fill loop walks the records in the order they were scanned.

A test should pin down that for a given table, bin width and split setting, the bin count, per-bin counts and per-bin trace index sequences match what the three-pass version produced. It should cover a trace exactly on a bin edge, a trace at the maximum offset, and both sides when split. It should also check that the scan runs once per compute, that a failing compute leaves `bins` empty and the widget still reacting to selection, and that the record buffers are released afterwards.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -63,6 +64,11 @@
 		protected double[] shotPositions, receiverPositions;
 		protected int phase = 0;
 		protected double totalSpan;
+		// Per-trace values recorded during the single scan; the binning is done from these in memory.
+		protected long[] scannedTraceIndices;
+		protected double[] scannedOffsets;
+		protected boolean[] scannedBehind;
+		protected int scannedCount = 0;
 		private static final String[] positionColumns;
 
 		// Decodes the position column names
@@ -159,20 +165,24 @@
 				// Project all the receivers onto a line defined by the basemap direction
 				receiverPositions = projectTable(angle, project.receiverTable());
 				
-				// Make a first pass that just determines the max span we have to bin
+				// Make a single pass over the trace table. It records the offset and side of every trace
+				// and determines the max span we have to bin; everything after it works from memory.
 				phase = 0;
 				totalSpan = 0.0;
+				scannedCount = 0;
 				scan(traceTable, monitor);
+				phase = 1;
 				
 				// Now that we know the span, we can figure out how many bins we need and create them all.
-				phase++;
+				// They are built into a separate list so the table never sees a half-filled set.
 				totalSpan += binWidth;
 				int binCount = (int)(totalSpan / binWidth);
+				ArrayList<PickBin> newBins = new ArrayList<PickBin>();
 				for (int i = 0; i < binCount; ++i) {
 					PickBin bin = new PickBin();
 					bin.startOffset = i * binWidth;
 					bin.endOffset = bin.startOffset + binWidth;
-					bins.add(bin);
+					newBins.add(bin);
 					
 					// If we are split, then add a second bin to avoid mixing the two sides together
 					if (split) {
@@ -180,62 +190,63 @@
 						bin.side = -1;
 						bin.startOffset = i * binWidth;
 						bin.endOffset = bin.startOffset + binWidth;
-						bins.add(bin);
+						newBins.add(bin);
 					}
 				}
 				
-				// Now we know how many bins we have, we do the scanner and keep track of how many traces
-				// belong to each bin.
-				phase = 1;
-				scan(traceTable, monitor);
+				// Now we know how many bins we have, go thru the recorded traces and keep track of how many
+				// traces belong to each bin.
+				for (int i = 0; i < scannedCount; ++i) {
+					++newBins.get(binIndexOf(i, binCount)).count;
+				}
 				
 				// Now we can go thru each bin and allocate an array of indices of the correct size.
-				for (PickBin bin : bins) {
+				for (PickBin bin : newBins) {
 					if (bin.count > 0) bin.traceIndices = new long[bin.count];
 					bin.count = 0;		// Reset so it can be used as a tracker during the next phase.
 				}
 				
-				// Now do the third pass which actually assigns bins
-				phase = 2;
-				scan(traceTable, monitor);
+				// Now assign the recorded traces to their bins, keeping the scan order within each bin.
+				for (int i = 0; i < scannedCount; ++i) {
+					PickBin bin = newBins.get(binIndexOf(i, binCount));
+					bin.traceIndices[bin.count] = scannedTraceIndices[i];
+					++bin.count;
+				}
+				
+				// Only publish the bins once they are complete.
+				bins.addAll(newBins);
 			} catch (Exception ex) {
 				ExceptionMonitor.add(ex);
+			} finally {
+				// The per-trace records are only needed while binning.
+				releaseScan();
 			}
 		}
 		
 		@Override
 		public void processTrace() throws Exception {
 			try {
-				// First phase we just compute the total span
-				if (phase == 0) {
-					totalSpan = Math.max(totalSpan, absOffset);
-				} else {
-					// Otherwise we assign bin
-					
-					// Determine which bin we are in from the absolute trace offset.
-					int binIndex = (int)(absOffset / binWidth);
-
-					// If this is a split, then also determine whether the receiver lies behind or
-					// ahead of the shot, so we can pick the appropriate bin that will keep both sides separate.
-					PickBin bin = bins.get(binIndex);
-					if (split) {
-						binIndex *= 2;
-						double receiverPos = receiverPositions[receiverIndex];
-						double shotPos = shotPositions[shotIndex];
-						if (receiverPos - shotPos < 0.0) {
-							++binIndex;
-						}
-						bin = bins.get(binIndex);
-					}
-					if (phase == 1) {
-						++bin.count;
-					} else {
-						if (bin.count < bin.traceIndices.length) {
-							bin.traceIndices[bin.count] = traceIndex;
-							++bin.count;
-						}
-					}
-				}
+				// Only the collecting pass records traces, the binning happens afterwards in memory.
+				if (phase != 0) return;
+				
+				// Every trace widens the span we have to bin.
+				totalSpan = Math.max(totalSpan, absOffset);
+				
+				// If this is a split, then also determine whether the receiver lies behind or
+				// ahead of the shot, so the appropriate bin that keeps both sides separate can be picked later.
+				boolean behind = false;
+				if (split) {
+					double receiverPos = receiverPositions[receiverIndex];
+					double shotPos = shotPositions[shotIndex];
+					behind = (receiverPos - shotPos < 0.0);
+				}
+				
+				// Record the trace for the in-memory binning.
+				ensureScanCapacity();
+				scannedTraceIndices[scannedCount] = traceIndex;
+				scannedOffsets[scannedCount] = absOffset;
+				scannedBehind[scannedCount] = behind;
+				++scannedCount;
 			} catch (Exception ex) {
 				ExceptionMonitor.add(ex);
 			}
@@ -243,6 +254,43 @@
 		
 		@Override
 		public void finishScan() throws Exception {
+		}
+		
+		// Makes sure the per-trace records can hold at least one more trace.
+		protected void ensureScanCapacity() {
+			if (scannedTraceIndices == null) {
+				scannedTraceIndices = new long[1024];
+				scannedOffsets = new double[1024];
+				scannedBehind = new boolean[1024];
+				return;
+			}
+			if (scannedCount < scannedTraceIndices.length) return;
+			int capacity = scannedTraceIndices.length * 2;
+			if (capacity < 0) capacity = Integer.MAX_VALUE - 8;
+			scannedTraceIndices = Arrays.copyOf(scannedTraceIndices, capacity);
+			scannedOffsets = Arrays.copyOf(scannedOffsets, capacity);
+			scannedBehind = Arrays.copyOf(scannedBehind, capacity);
+		}
+		
+		// Drops the per-trace records once the bins have been built.
+		protected void releaseScan() {
+			scannedTraceIndices = null;
+			scannedOffsets = null;
+			scannedBehind = null;
+			scannedCount = 0;
+		}
+		
+		// Determines which bin a recorded trace belongs to, given the number of offset ranges.
+		// When split, each offset range owns two neighbouring bins, the second for receivers behind the shot.
+		protected int binIndexOf(int i, int binCount) {
+			int binIndex = (int)(scannedOffsets[i] / binWidth);
+			if (binIndex < 0) binIndex = 0;
+			if (binIndex >= binCount) binIndex = binCount - 1;
+			if (split) {
+				binIndex *= 2;
+				if (scannedBehind[i]) ++binIndex;
+			}
+			return binIndex;
 		}
 	}
 
@@ -474,16 +522,17 @@
 			int maxOffset = Tools_Widget.extractInteger(maxOffsetField, 50, 1, 5000);
 			tableModel.data.split = splitCheckBox.isSelected();
 			tableModel.data.computeBins(this, maxOffset);
-		    progressBar.setValue(0);
-		    tableModel.fireTableStructureChanged();
-		    progressBar.setValue(0);
-		    tableModel.fireTableStructureChanged();
-		    table.getTable().setRowSelectionInterval(0, 0);
-		    updating = false;
-		    refreshEnsemble();
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
+			progressBar.setValue(0);
+			tableModel.fireTableStructureChanged();
+			// An empty result has no first row to select.
+			if (tableModel.getRowCount() > 0) table.getTable().setRowSelectionInterval(0, 0);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		} finally {
+			// Always accept selections again, even when the computation failed.
+			updating = false;
+		}
+		refreshEnsemble();
 	}
 	
 	public void selectNext(boolean refreshEnsemble) {
